The transcoding response round-trip test covers only one shape of response: a fully populated one with a finished job and a failed job. It never looks at a response with no job results or no additional results. It never looks at a job whose optional parts are present but empty. It also skips several values it could easily check, such as the first additional result and the media details variant that was not set. A mapping fault in any of these cases would go unnoticed. The test should pin down all of them.

Today the test class holds one method. It builds a response with every top-level part filled in, adds two job results and copies the whole thing through RoundTrip.copy inside the factory's root element. It then reads values back from the copy. The failed job provides the only coverage of absence: its output, adaptations and duration are checked with the isSet methods. Everything else in that method is "set a value, read the same value back".

That leaves clear gaps. The response always carries an additional results wrapper and always carries two jobs. Nothing shows what happens to a response that has neither. The wrapper could come back as an empty object instead of staying absent. The job list could come back missing instead of empty. Either would break code that tells "no additional results" apart from "an empty list of them". The adaptations wrapper is either filled with two entries or left unset. A present but empty wrapper is a different document, and the test never produces one. The output always carries a media size. The case where that optional value is left out is never exercised, although the test goes out of its way to check the long range of that value.

There are smaller blind spots inside the existing method too. For the additional results it checks the size and the element at index 1. It never reads index 0. The helper's own comment says the codes are distinct so that list order can be checked, and one index does not establish order. Index 0 should read 101 and "partial", and index 1 should read 102 and "slow". The main return code of the response, 0, is never checked, only its text "OK". On the media side, the input details are built with the text variant and the output details with the video variant. The test confirms that each set variant survives. It never confirms that the unset variant stays empty. If the copy put a video element into the input details, the input details would hold both variants and the current assertions would still pass. The output media properties are built without a location, and that absence is not checked either. Nor does the failed job check its two media properties, which it also leaves unset.

I want one purpose here: widen what the round trip is shown to preserve, both presence and absence, across the shapes of response the schema allows. I considered splitting the existing method into many small tests. That would not add coverage, and it would churn a method that already reads fine. So the existing method stays as it is, with extra assertions placed where the gaps are. Two new test methods cover the shapes it cannot reach.

Several cases now need the same skeleton: originator "portal", an operation ID, a main result of 0/"OK" and a total duration of 42. So I introduce a small private builder for it, next to the existing result helper. It takes the operation ID so that each case can be told apart. The first test starts from this builder too. Its factory call, its three opening setters and the later setTotalDuration(42) collapse into one call, which produces the same values: "portal", "op-1", 0/"OK" and 42. The additional results are still added on top exactly as before, so every assertion in that method keeps its meaning. Naming a local variable response while calling a method response is legal Java, because variables and methods live in separate namespaces.

The first new case copies the bare skeleton and nothing else. Under the current code no such response is ever built. With the new case the copy has to report the operation ID "op-2", return code 0 and total duration 42. It also has to report a null additional results wrapper and an empty job result list. I use assertNull for the wrapper because the first test already reaches it through a plain getter and setter, and for generated bindings an absent optional element is probably read back as null. For the job list I use isEmpty, since a repeated element comes back as a live list rather than null.

The second new case builds one job with an adaptations wrapper that holds nothing, and an output that has a content type and a location but no media size. After the copy the wrapper must still count as set, through the isSet method the file already uses. Its list must be empty. The media size getter must return null rather than 0, and the duration must still be unset. This is the distinction the failed job cannot show: the failed job leaves the adaptations out entirely, and this job includes them empty. For the output location I use a short relative value instead of another full address, because the location is only compared as a string.

For the cross-variant checks I use the getters the file already calls. The input details' getMediaDetailsVideo and the output details' getMediaDetailsText must both be null, and the output media properties' getLocation must be null. For the failed job, getInputMediaProperties and getOutputMediaProperties must both be null. These sit next to the isSet checks the failed job already makes. I keep them as null checks rather than calling isSet methods the file never uses. Whether those other isSet methods exist on every class is something I would still have to check, while the getters are certainly there.

The imports need assertNull and assertTrue next to the existing assertEquals and assertFalse. The file comment at the top describes a single fully populated response. Once the class holds three cases that description is incomplete, so I rewrite it. It now covers the round trip of each response, the populated case with its failed job, the empty response, and the job with an empty wrapper and partial output.

Edge cases I have thought through: the empty adaptations wrapper is the one most likely to be handled wrongly by a serializer, since an element with no children is easy to drop. That is exactly why I assert both isSetAdaptationsPerformed and the empty list, rather than only one of them. The missing media size matters because getMediaSize returns a Long. A copy that filled in a default would yield 0 instead of null, and the new assertNull catches that. The bare response contains no job results, so any code in the copy that assumes at least one job would fail in a visible way.

Nothing in the existing assertions is dropped or loosened. Every value checked before is still checked against the same expected value. The first test only gains assertions: the main return code, index 0 of the additional results, the two unset variants, the unset output location and the failed job's two unset media properties. The two new methods pin down the empty response and the present-but-empty job. Together they show that the round trip keeps order, present values and absent values alike.

@@ -1,13 +1,17 @@
 /*
- * Builds a fully populated transcoding response with two job results, one complete and one failed,
- * and passes it through RoundTrip.copy wrapped in the factory's root element. It then checks that
- * every value read from the copy matches what was set. The failed job leaves its optional parts
+ * Builds transcoding responses and passes each through RoundTrip.copy wrapped in the factory's root
+ * element, then checks that every value read from the copy matches what was set. The fully populated
+ * response has two job results, one complete and one failed; the failed job leaves its optional parts
  * unset, so the test also checks that absent optional elements are still absent after the copy.
+ * Further cases cover a response with no job results or additional results at all, and a job whose
+ * optional parts are present but empty or only partly filled.
  */
 package org.renreno.schema.sti.v1_0;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -32,16 +36,25 @@
 		return result;
 	}
 
+	/**
+	 * Builds a response holding only the parts every case fills in: both IDs, the main result and
+	 * the total duration. Each case adds the optional parts it needs on top.
+	 */
+	private TranscodingResponse response(String operationID) {
+		TranscodingResponse response = factory.createTranscodingResponse();
+		response.setOriginatorID("portal");
+		response.setOperationID(operationID);
+		response.setMainReturnResult(result(0, "OK"));
+		response.setTotalDuration(42);
+		return response;
+	}
+
 	@Test
 	public void resultsJobsAndMediaPropertiesReadBackAsWritten() throws Exception {
-		TranscodingResponse response = factory.createTranscodingResponse();
-		response.setOriginatorID("portal");
-		response.setOperationID("op-1");
-		response.setMainReturnResult(result(0, "OK"));
+		TranscodingResponse response = response("op-1");
 		response.setAdditionalReturnResults(factory.createReturnResults());
 		response.getAdditionalReturnResults().getReturnResult().add(result(101, "partial"));
 		response.getAdditionalReturnResults().getReturnResult().add(result(102, "slow"));
-		response.setTotalDuration(42);
 
 		JobResult done = factory.createJobResult();
 		done.setJobID("job-1");
@@ -84,7 +97,10 @@
 		assertEquals("portal", read.getOriginatorID());
 		assertEquals("op-1", read.getOperationID());
 		assertEquals("OK", read.getMainReturnResult().getReturnString());
+		assertEquals(0, read.getMainReturnResult().getReturnCode());
 		assertEquals(2, read.getAdditionalReturnResults().getReturnResult().size());
+		assertEquals(101, read.getAdditionalReturnResults().getReturnResult().get(0).getReturnCode());
+		assertEquals("partial", read.getAdditionalReturnResults().getReturnResult().get(0).getReturnString());
 		assertEquals(102, read.getAdditionalReturnResults().getReturnResult().get(1).getReturnCode());
 		assertEquals("slow", read.getAdditionalReturnResults().getReturnResult().get(1).getReturnString());
 		assertEquals(42, read.getTotalDuration());
@@ -102,6 +118,10 @@
 		assertEquals("cid-in", readDone.getInputMediaProperties().getMediaDetails().getMediaDetailsText().getCID());
 		assertEquals(Float.valueOf(12.5f),
 				readDone.getOutputMediaProperties().getMediaDetails().getMediaDetailsVideo().getDuration());
+		// Each media details element carries only the variant that was set; the other stays absent.
+		assertNull(readDone.getInputMediaProperties().getMediaDetails().getMediaDetailsVideo());
+		assertNull(readDone.getOutputMediaProperties().getMediaDetails().getMediaDetailsText());
+		assertNull(readDone.getOutputMediaProperties().getLocation());
 
 		JobResult readFailed = read.getJobResult().get(1);
 		assertEquals("job-2", readFailed.getJobID());
@@ -111,6 +131,49 @@
 		assertFalse(readFailed.isSetOutput());
 		assertFalse(readFailed.isSetAdaptationsPerformed());
 		assertFalse(readFailed.isSetDuration());
+		assertNull(readFailed.getInputMediaProperties());
+		assertNull(readFailed.getOutputMediaProperties());
+	}
+
+	@Test
+	public void responseWithoutJobsOrAdditionalResultsReadsBackEmpty() throws Exception {
+		TranscodingResponse read = RoundTrip.copy(factory.createTranscodingResponse(response("op-2")));
+
+		assertEquals("op-2", read.getOperationID());
+		assertEquals(0, read.getMainReturnResult().getReturnCode());
+		assertEquals(42, read.getTotalDuration());
+		// With no additional results set, the wrapper must stay absent rather than come back empty,
+		// and the job list must come back empty rather than missing.
+		assertNull(read.getAdditionalReturnResults());
+		assertTrue(read.getJobResult().isEmpty());
+	}
+
+	@Test
+	public void emptyAdaptationsAndOutputWithoutSizeReadBackAsWritten() throws Exception {
+		JobResult job = factory.createJobResult();
+		job.setJobID("job-3");
+		job.setMainReturnResult(result(0, "done"));
+		// The adaptations wrapper is present but lists nothing, which is not the same as leaving it
+		// unset as the failed job in the first case does.
+		job.setAdaptationsPerformed(factory.createJobResultAdaptationsPerformed());
+		// The output names its content type and location but leaves the optional media size unset.
+		job.setOutput(factory.createJobResultOutput());
+		job.getOutput().setContentType("audio/amr");
+		job.getOutput().setLocation("out/3");
+		TranscodingResponse response = response("op-3");
+		response.getJobResult().add(job);
+
+		TranscodingResponse read = RoundTrip.copy(factory.createTranscodingResponse(response));
+
+		assertEquals(1, read.getJobResult().size());
+		JobResult readJob = read.getJobResult().get(0);
+		assertEquals("job-3", readJob.getJobID());
+		assertTrue(readJob.isSetAdaptationsPerformed());
+		assertTrue(readJob.getAdaptationsPerformed().getAdaptationPerformed().isEmpty());
+		assertEquals("audio/amr", readJob.getOutput().getContentType());
+		assertEquals("out/3", readJob.getOutput().getLocation());
+		assertNull(readJob.getOutput().getMediaSize());
+		assertFalse(readJob.isSetDuration());
 	}
 
 }
